When a score makes the top five, it goes into the table under a single blank space and is saved at once. The player is never asked for a name, and the tables never show the names they keep. A name prompt already exists, and so do stored names and a remembered last name, but nothing uses them. A placing score should first ask for the player's name, prefilled with the last name entered. The score then joins the table under that name and is saved. Every shown table should list each entry's name beside its rank. Scores that do not place should still go straight to the table, and the returned rank must not change.

Today addScore copies the score into newScore and compares its first column with the fifth row of the level. If it is strictly greater, addScore calls insertScore with the name " " and moves to screen 4, which shows the table. Otherwise it moves to screen 4 without inserting. The rank it returns is produced as a side effect of insertScore, which decrements this.rank once for every row it pushes down. The player never sees a prompt, so every stored name is a single space.

The name prompt is already built. refresh builds screen 6 as a panel titled with text 142 and fills input 0 with playerName. handleStateChange's case 6 reads the typed text back, stores it in playerName and calls insertScore with it. But nothing ever sets state to 6, so that path cannot run. The names array is also saved and loaded for every entry, yet buildScoreText writes only the rank and the score columns. The stored names are never shown.

The fix is to route a placing score through screen 6. addScore then sets state to 6 instead of 4 when the score places. The insertion moves to the name confirmation, which already switches to screen 4 afterwards. Non-placing scores still go directly to screen 4, and the existing firstView logic still prints the "not in the top 5" line for them.

The difficulty is the return value. addScore must keep returning the 1-based rank, or 6, and callers use it right away. After this change the insertion happens later, so the rank can no longer come out of insertScore. I compute it up front in a small findRank helper, starting at 5 and stepping up while the score's first column beats the row above. The result plus one matches what the old decrementing loop produced. A score equal to a row still lands below it. A score equal to the fifth row stays out, because the first comparison fails and the result is 6. That matches the old test newScore[0] > scores[level][4][0].

Take scores 100, 80, 60, 40 and 20 with a new 50. Today 50 beats 20 and 40, insertScore decrements rank from 6 to 4, 50 lands at index 3, and the table is saved before addScore returns 4. With the change, findRank steps from 5 to 4 to 3, stops because 50 does not beat 60, and returns 4. addScore returns 4 and opens the name prompt. Only after the player confirms, say "ANN", does 50 land at index 3 under that name. The table is saved then.

Now take a new 20 against the same table. Today the comparison 20 > 20 fails, no insertion happens, rank stays 6 and screen 4 follows. With the change, findRank does not step, returns 6, and addScore sets state to 4. The outcome is the same.

Since rank is known before insertion, insertScore becomes simpler. It moves rows 4 down to rank−1 one place down, with row 4 going into the overflow row. It then puts the copied score and the name at rank−1. The old loop tried to find the position while it went and needed an inserted flag to stop. With the target known, a straight shift is clearer and cannot leave rank out of step.

insertScore returns early when rank is above 5. No placing score then means no write. The comment in start says the sixth row exists only to catch the entry pushed off the bottom, and the early return keeps that true. The copy into entryCopy stays, so later addScore calls that overwrite newScore cannot change a stored row. Its comment stays too.

I considered reading the name before computing anything, or prompting for every score. A name is only needed when the score enters the table, and a prompt for a losing score would just be friction. Keeping the decision in addScore means screen 6 only ever appears with a valid pending rank.

The confirmation needs care over what the player types. The record format writes every name with writeUTF, and saveScores swallows exceptions. A null name would make the whole save fail silently. An empty entry would show as nothing. So the confirmation stores a single space when the text is null or blank after trimming. That matches how blank rows are already written when the record is first created.

In the other direction, the prompt now gets playerName trimmed. The first time, the prompt starts empty rather than holding the placeholder space. Later, it offers the last name entered.

Keys and commands need no change. handleKey already forwards every key to the scene while prevState is 6. onCommand already forwards BACK and CANCEL to the scene on that screen, and it turns OK into selectPressed. update then calls handleStateChange, whose case 6 does the insertion and sets state 4.

A second OK pressed before the next update cannot insert twice. The following update refreshes first, which sets prevState to 4, and only then handles the press. Case 4 does nothing in handleStateChange. If the player leaves the prompt by some scene-level route, the score is simply not stored, which is acceptable for an unconfirmed entry.

For display, buildScoreText gets the name for each row. It trims the name and treats a null one as empty, because loadScores can leave entries null if reading stops early. It shows a name only when that name is non-empty, so blank rows look exactly as before. In the normal layout the name follows "N." after two spaces. In the mirrored layout (setting 4 equal to 1) it comes after the reversed values and before ".N". The comment describing the mirrored row, and the comments on addScore, insertScore and the class, are updated to match.

A test should pin down several things. addScore returns 4 for 50 against 100, 80, 60, 40, 20, and returns 6 for 20. The table does not change until the name is confirmed. After confirming "ANN" the rows read 100, 80, 60, 50, 40 with ANN at index 3. A blank entry stores " ". A second confirmation does not insert again. In the normal layout a table row renders as "4. ANN" followed by the score columns.

@@ -9,7 +9,8 @@
 /**
  * Shows per-level high-score tables of five entries each, plus a level menu leading to them,
  * stored in the "HoF" record. state holds a requested screen, with 0 meaning none pending;
- * prevState holds the screen currently shown.
+ * prevState holds the screen currently shown. A score that places first asks for the player's
+ * name, prefilled with the last name entered, and only then joins the table under that name.
  */
 public final class HighScoreScreen implements GameScreen {
 	private int state;
@@ -119,26 +120,40 @@
 
 	/**
 	 * Ranks by column 0 only. A score equal to the fifth entry does not enter. Returns the 1-based
-	 * rank, or 6 when not placed. score must not be longer than the column count.
+	 * rank, or 6 when not placed. score must not be longer than the column count. A placing score
+	 * is held until the player confirms a name; the table is saved only then.
 	 */
 	public final int addScore(int level, int[] score, String name) {
 		firstView = true;
-		this.rank = 6;
 
 		for (int index = 0; index < score.length; ++index) {
 			this.newScore[index] = score[index];
 		}
 
 		this.currentLevel = level;
-
-		if (this.newScore[0] > this.scores[level][4][0]) {
-			this.insertScore(this.newScore, " ");
-			this.state = 4;
+		this.rank = this.findRank(this.newScore);
+
+		if (this.rank <= 5) {
+			this.state = 6;
 		} else {
 			this.state = 4;
 		}
 
 		return this.rank;
+	}
+
+	/**
+	 * Returns the 1-based row a score would take in the current level: just below every row it
+	 * does not beat, so ties go below. Returns 6 when it beats none of the five rows.
+	 */
+	private int findRank(int[] score) {
+		int position = 5;
+
+		while (position > 0 && score[0] > this.scores[this.currentLevel][position - 1][0]) {
+			--position;
+		}
+
+		return position + 1;
 	}
 
 	/**
@@ -203,7 +218,8 @@
 			}
 		} else {
 			Dialog.createPanel(null, ResourceLoader.getText(142), 0, 0, 0, -1, -1, null);
-			GameState.setInputText(0, this.playerName);
+			// The stored placeholder is a single space; the prompt starts empty instead.
+			GameState.setInputText(0, this.playerName.trim());
 			HighScoreScreen.okCommand = new Command(ResourceLoader.getText(5),
 					Command.OK, 1);
 			this.commands = (new Command[] { HighScoreScreen.okCommand });
@@ -247,7 +263,14 @@
 			}
 			case 6: {
 				this.state = 4;
-				this.playerName = GameState.getInputText(0);
+				String entered = GameState.getInputText(0);
+
+				// A blank entry is stored as a single space, as blank rows already are.
+				if (entered == null || entered.trim().length() == 0) {
+					entered = " ";
+				}
+
+				this.playerName = entered;
 				this.insertScore(this.newScore, this.playerName);
 			}
 		}
@@ -311,8 +334,8 @@
 		}
 
 		for (entry = 0; entry < 5; ++entry) {
-			// Setting 4 equal to 1 mirrors a row: values in reverse column order, then the rank
-			// written as ".N".
+			// Setting 4 equal to 1 mirrors a row: values in reverse column order, then the name,
+			// then the rank written as ".N". Otherwise the rank, name and values follow in order.
 			if (GameState.getSetting(4) == 1) {
 				for (int column = this.scores[this.currentLevel][entry].length - 1; column >= 0; --column) {
 					text.append(new StringBuffer().append(this.midlet.formatValue(
@@ -322,12 +345,26 @@
 				}
 			}
 
+			// Blank or unread names are left out so empty rows keep their layout.
+			String name = this.names[this.currentLevel][entry];
+			name = (name == null) ? "" : name.trim();
+
 			if (GameState.getSetting(4) == 1) {
+				if (name.length() > 0) {
+					text.append(new StringBuffer().append(name).append("  ")
+							.toString());
+				}
+
 				text.append(new StringBuffer().append(".").append(entry + 1)
 						.toString());
 			} else {
 				text.append(new StringBuffer().append(entry + 1).append(".")
 						.toString());
+
+				if (name.length() > 0) {
+					text.append(new StringBuffer().append("  ").append(name)
+							.toString());
+				}
 			}
 
 			if (GameState.getSetting(4) == 0) {
@@ -350,12 +387,16 @@
 	}
 
 	/**
-	 * Walks up from the fifth row, moving each row the new score beats down one and decrementing
-	 * rank. The new score lands below the first row it does not beat, so ties go below. Example:
-	 * scores 100, 80, 60, 40, 20 with a new 50; rows 40 and 20 move down, 50 goes to row 3, and
-	 * rank goes from 6 to 4.
+	 * Places the score at the row given by rank, as found by findRank, after moving that row and
+	 * every row below it down one; the fifth row moves into the overflow row. Does nothing when
+	 * rank is 6. Example: scores 100, 80, 60, 40, 20 with a new 50 has rank 4; rows 40 and 20
+	 * move down and 50 goes to row 3.
 	 */
 	private void insertScore(int[] score, String name) {
+		if (this.rank > 5) {
+			return;
+		}
+
 		// The table gets its own array so later writes to the caller's array leave it unchanged.
 		int[] entryCopy = new int[score.length];
 
@@ -363,29 +404,17 @@
 			entryCopy[index] = score[index];
 		}
 
-		int inserted = 0;
-
-		for (int position = 4; position >= 0; position--) {
-			if (score[0] > this.scores[this.currentLevel][position][0] && inserted == 0) {
-				// Copies the row reference; row position keeps the same array until it is
-				// overwritten.
-				this.scores[this.currentLevel][position + 1] = this.scores[this.currentLevel][position];
-				this.names[this.currentLevel][position + 1] = this.names[this.currentLevel][position];
-				--this.rank;
-
-				if (position == 0) {
-					this.scores[this.currentLevel][position] = entryCopy;
-					this.names[this.currentLevel][position] = name;
-					inserted = 1;
-				}
-			}
-
-			if (score[0] <= this.scores[this.currentLevel][position][0] && inserted == 0) {
-				this.scores[this.currentLevel][position + 1] = entryCopy;
-				this.names[this.currentLevel][position + 1] = name;
-				inserted = 1;
-			}
-		}
+		int target = this.rank - 1;
+
+		for (int position = 4; position >= target; position--) {
+			// Copies the row reference; row position keeps the same array until it is
+			// overwritten.
+			this.scores[this.currentLevel][position + 1] = this.scores[this.currentLevel][position];
+			this.names[this.currentLevel][position + 1] = this.names[this.currentLevel][position];
+		}
+
+		this.scores[this.currentLevel][target] = entryCopy;
+		this.names[this.currentLevel][target] = name;
 
 		this.saveScores();
 	}
